Every request that reaches a SAM action gets an HTTP session, even when it has none and no SAM context could possibly be stored for it. The generic action only needs to read the context. It should not create a session as a side effect, because that hands a new session and cookie to anonymous or stateless requests. It can also fail if the response is already committed. The context should come from an existing session only. Actions should keep receiving null when there is no session or no context. Behaviour for requests that do have a context must not change.

The four-argument execute reads the context with request.getSession().getAttribute(SAMStrutsGlobals.SAM_CONTEXT_KEY) and passes the result to the abstract five-argument overload. The comment above that line already admits that getSession() creates a session if none exists. Creating one buys nothing here. A brand-new session can never hold a SAM_CONTEXT_KEY attribute, so the lookup still returns null. The only lasting effect is a session the application did not ask for.

That side effect is the bug. Every request routed to any SAMAction subclass, including anonymous ones, health checks and crawlers, now leaves a live session on the server and a session cookie on the client. Those sessions pile up until they time out. Creating a session also needs to set a cookie. If the response has already been committed when the action runs, the servlet container is allowed to throw IllegalStateException from getSession(), and that would make a plain attribute read fail.

The fix is to ask only for an existing session with getSession(false). When it returns null, the context is null. When a session exists, the attribute is read exactly as before.

I could write that null check inline in execute. Subclasses such as SAMDispatchAction override the four-argument execute, though, and probably repeat the same lookup. So I would rather put it in one protected helper on SAMAction that takes the request and returns the context. The public execute then becomes a single call to it, and a subclass can use the same non-creating lookup instead of copying the session code. I leave the subclass itself alone. Whether it reads the session its own way still has to be checked, and it keeps compiling either way because nothing it overrides or calls changes.

I also considered other fallbacks: reading a request attribute, or throwing when the context is missing. Both would change what subclasses receive today. Subclasses already get null when no SAMRequestProcessor has stored a context, so null stays the single answer for "no context", whether the cause is a missing session or a missing attribute. The helper needs javax.servlet.http.HttpSession, which is the only new import. The comment on the lookup line must stop claiming that a session is created. The javadoc of the abstract execute has a bare "@param context", and it should now say that the value may be null and when.

Here are two examples. First, a request with no session. Today getSession() creates session S, getAttribute returns null, the subclass gets null, and the client leaves with a new cookie for S. After the fix, getSession(false) returns null, the helper returns null, the subclass still gets null, and no session or cookie is created. Second, a request whose session already holds context C under SAM_CONTEXT_KEY. Both versions return C, so the common path behaves the same.

One edge case is a session that earlier code in the same request invalidated. The old code would quietly create a replacement session. The new code sees no session and passes null, which is the more honest result. A ClassCastException is still possible if something other than an IContext is stored under the key. That behaviour is unchanged and not in scope. The token and transaction helpers do not touch the session lookup and stay as they are.

A test should use a mock request whose getSession(false) returns null. It should check that execute hands null to the abstract overload and that getSession() or getSession(true) is never called. A second case stores a context in a mock session and checks that the same instance reaches the subclass.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,10 +45,10 @@
             HttpServletRequest request, HttpServletResponse response)
             throws Exception {
 
-        // getSession() creates a session if none exists; context is null when no
-        // SAMRequestProcessor stored one under SAM_CONTEXT_KEY, and subclasses receive that null.
-        IContext context = (IContext) request.getSession().getAttribute(
-                SAMStrutsGlobals.SAM_CONTEXT_KEY);
+        // Only an existing session is consulted, no session is created here; context is
+        // null when there is no session or no SAMRequestProcessor stored one under
+        // SAM_CONTEXT_KEY, and subclasses receive that null.
+        IContext context = getContext(request);
 
         // Dispatches to the abstract five-argument overload; Java picks it by the extra IContext
         // parameter.
@@ -57,7 +58,8 @@
     /**
      * Perform the specific action that is required.
      * 
-     * @param context
+     * @param context The current SAM context, or <code>null</code> if the
+     *        request has no session or no context was stored in it
      * 
      * @param <code>mapping</code> The ActionMapping used to select this
      *        instance
@@ -82,6 +84,23 @@
         // The cast requires this action to run under SAMServlet; any other ActionServlet fails
         // here with ClassCastException.
         return ((SAMServlet) getServlet()).getSAM();
+    }
+
+    /**
+     * Returns the SAM Context stored in the current HTTP session. The lookup
+     * never creates a session: a request without one simply has no context.
+     * 
+     * @param request The HTTP request we are processing
+     * @return the current IContext, or <code>null</code> if the request has
+     *         no session or no context has been stored in it.
+     */
+    protected IContext getContext(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return (IContext) session.getAttribute(
+                SAMStrutsGlobals.SAM_CONTEXT_KEY);
     }
 
     /**
